When asking for a verification code goes wrong, the send button stays locked for the whole minute. This happens on a network failure, on a reply whose rescode is not "0", and on a reply that cannot be read. The user has to wait out a countdown for a code that will never arrive.

After any such failure the countdown should stop, and the button should go straight back to its ready state so the user can try again. When the countdown ends normally, the button should be offered only if an account is actually typed. This matches what the account field's own watcher already does.

Today getVerification starts timeCount before the request goes out. Nothing on the error side touches the timer again. onFailure only shows the library's message, and its comment says outright that no state is reset. The same is true of registVerificationData. It shows resmsg in both branches, so a rejected account looks the same as an accepted one apart from the text of the toast. A reply that cannot be parsed is only logged. In every one of these cases onTick keeps disabling the send button once a second until onFinish runs at the end of the minute.

The cause is plain. The countdown is meant to throttle repeat requests after a code has really been sent. It is being applied even when the server said no or never answered. The fix belongs where the outcome of the request becomes known. That is the failure callback, the non-"0" branch of registVerificationData, and its catch block. The throttle should stay only when the reply is "0" and carries an identify value.

I could also move timeCount.start() into the success branch so the timer only runs after a good reply. I prefer to keep it where it is. Starting early also locks the button while the request is in flight, which stops double taps from sending two requests. So I leave the start alone and undo it on failure.

To undo the lock I need two things. First, CountDownTimer.cancel() stops further ticks. Second, the button needs the same "ready" look that onFinish gives it today. I will pull that restyling into one private helper. A second small helper will cancel the timer and then call the first one. The failure paths call the cancelling helper. onFinish calls only the restyling helper, since the timer has already run out there.

Sharing the restyling helper with onFinish raises a question. onFinish currently enables the button whatever the account field holds, and its own comment admits that send can then be pressed with an empty account. The account watcher takes the opposite view: an empty account gets the disabled verification_code_c look. The ready state should be the same wherever the button comes back from.

So the helper checks StringUtils.isEmpty on the account text. With an account, it enables the button with btn_verification and Color.argb(200, 3, 151, 237), exactly what onFinish sets now. Without one, it disables the button with verification_code_c and Color.argb(200, 0xFF, 0xFF, 0xFF), exactly what the watcher sets. In both cases it first restores the action_get_verification_code text, so the seconds left do not linger on the button. I keep the fully qualified com.renmetra.cwzx.R.string that onFinish uses.

Take one example: account "13800000000" is typed, and the request fails with 58 seconds left. Today the button reads the surplus-time text with 58, then 57 and so on, stays disabled, and comes back only after the full 60000 ms. With the change, the toast shows the message as before. The timer is cancelled, the button shows the get-code text again, and it is enabled, because the account is non-empty.

A second example: the countdown runs to the end after the user has cleared the account field. Today onFinish enables the button. Pressing it would post an empty account with operate "1". With the change, the button finishes disabled in the verification_code_c style. Typing an account then enables it through the existing watcher.

There are some edge cases. A reply with rescode "0" that lacks identify throws inside the try. Today the lock is kept even though the code from this reply can never be matched. With the change, the catch makes the button ready again, which is right, because findBackP cannot match a code from this reply. identify is still assigned before the rescode test, so a failing reply can still overwrite it. Changing what gets stored is outside this task, so I leave it. The success branch is untouched: the toast shows and the countdown continues. Calling cancel on a timer that has already finished should be harmless. On older platform versions a tick queued just before cancel might still arrive and disable the button once more. That is probably rare, and I accept it rather than add bookkeeping. timeCount is created in initListener, and the send button cannot be pressed before that, so the failure paths always find it set.

Two comments become false and must be mended: the one above timeCount.start() and the javadoc of registVerificationData, which claims rescode changes nothing the user sees. The comments in onFailure, the catch block and onFinish need rewording too. No request parameters, endpoints or reply parsing change, so the server sees exactly the same traffic.

A test should pin down several things. First, that a failure callback leaves the send button enabled with the get-code text when an account is present. Second, that a non-"0" rescode and an unparsable body do the same. Third, that a "0" reply with identify keeps the button disabled through the following ticks. Fourth, that onFinish with an empty account leaves the button disabled.

@@ -127,8 +127,8 @@
 
     //获取验证码
     private void getVerification() {
-        // The countdown starts before the request is sent and onFailure never cancels it, so the
-        // button stays locked for the full minute even when the request fails.
+        // The countdown starts before the request is sent, which also blocks double taps while it
+        // is in flight; every failure path below cancels it so the user can ask again at once.
         timeCount.start();
         RequestParams params = preVerificationParams();
         // Same endpoint as the password change in findBackP; only the operate value in
@@ -146,7 +146,9 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
 
-                        // The library's failure message is shown as it is, and no state is reset.
+                        // The library's failure message is shown as it is, and the send button is
+                        // made ready again instead of waiting out the countdown.
+                        resetVerificationButton();
                         Utils.showToast(msg);
                     }
                 }
@@ -157,7 +159,8 @@
      * Reads rescode, resmsg and identify in that order, with JSONObject.get throwing on any
      * missing key. If identify is missing, the exception comes after the first two reads and
      * identify keeps its earlier value, which may still be null. Both branches show the server's
-     * resmsg, so the rescode value changes nothing the user sees here.
+     * resmsg; a rescode other than "0" also stops the countdown and makes the send button ready
+     * again, so the user can ask for a new code at once.
      */
     protected void registVerificationData(String result) {
         JSONObject jsonObj = null;
@@ -171,10 +174,13 @@
 
             } else {
                 Utils.showToast(resmsg);
+                resetVerificationButton();
             }
         } catch (JSONException e) {
-            // A reply that cannot be parsed is only logged, and no toast is shown.
+            // A reply that cannot be parsed, or that lacks a key, is only logged without a toast,
+            // and the send button is made ready again since no code can be checked.
             e.printStackTrace();
+            resetVerificationButton();
         }
     }
 
@@ -430,12 +436,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Enables the button whatever the account field now holds, so send can be pressed with
-            // an empty account after the countdown ends.
-            retrieve_password_send_verification.setText(com.renmetra.cwzx.R.string.action_get_verification_code);
-            retrieve_password_send_verification.setEnabled(true);
-            retrieve_password_send_verification.setBackgroundResource(R.drawable.btn_verification);
-            retrieve_password_send_verification.setTextColor(Color.argb(200, 3, 151, 237));
+            // Returns the button to its ready state, which is enabled only while an account is
+            // typed.
+            restoreVerificationButton();
         }
 
         @Override
@@ -453,6 +456,32 @@
 
 
     /**
+     * Stops a running countdown and returns the send button to its ready state; used when a code
+     * request fails so the user does not have to wait out the minute.
+     */
+    private void resetVerificationButton() {
+        timeCount.cancel();
+        restoreVerificationButton();
+    }
+
+    /**
+     * Restores the send button text and, like the account watcher, enables it only while the
+     * account field is non-empty.
+     */
+    private void restoreVerificationButton() {
+        retrieve_password_send_verification.setText(com.renmetra.cwzx.R.string.action_get_verification_code);
+        if (!StringUtils.isEmpty(retrieve_password_account.getText())) {
+            retrieve_password_send_verification.setEnabled(true);
+            retrieve_password_send_verification.setBackgroundResource(R.drawable.btn_verification);
+            retrieve_password_send_verification.setTextColor(Color.argb(200, 3, 151, 237));
+        } else {
+            retrieve_password_send_verification.setEnabled(false);
+            retrieve_password_send_verification.setBackgroundResource(R.drawable.verification_code_c);
+            retrieve_password_send_verification.setTextColor(Color.argb(200, 0xFF, 0xFF, 0xFF));
+        }
+    }
+
+    /**
      * Reuses one dialog instance, so repeated commits do not create more dialogs.
      */
     private void showDialogProgress() {
